A dialog closed by a touch on its background looks exactly like one closed from code. In both cases a dismiss listener only receives the dialog, so the owner cannot tell a user who backed out from one who finished. Please let the owner of a dialog, and the dialog class itself, be told when a background touch is what closed it. This should arrive once per closing, after the dialog has been unregistered from its page and before the ordinary dismiss notifications. Those notifications must still fire for every closing, as they do today.

The background click listener installed when dismissOnTouchOutSide() is true does one thing: it calls dismiss(). That is the same call any button handler would make. From there everything runs through notifyDismiss, which removes the dialog from currentPage, calls onDismiss, invokes each entry of onDismissListeners with the dialog, and finishes in onDestroy. The fact that the user touched the background is known only inside onClick, and it is lost as soon as dismiss() is entered.

This matters because backing out and finishing often need different handling. A page that wants to restore a selection, or skip a follow-up step, when the user walks away has only the dismiss listener to work with, and its single argument is the IDialog. The workaround is for every dialog to set its own field in each button handler and treat an unset field as a background touch. This class owns the background listener, so it is the right place to record the cause.

I could widen the dismiss listener to take a reason, but its type is (IDialog) -> Unit and the functions that accept it are overrides, so the change would reach the interface and every registered lambda. A separate hook and a separate listener list leave existing callers alone. The hook is an open function with an empty body, because AbsViewBindingDialog extends this class and must keep compiling without implementing anything. I name both after the existing dismissOnTouchOutSide, so the spelling of OutSide stays consistent.

The simplest implementation would invoke the new listeners inside onClick, just before dismiss(). I prefer not to, because at that moment the dialog is still on screen and still registered with currentPage. A listener that opens another dialog would do so on top of the one that is going away. Ordinary dismiss listeners already run after the views are down and the dialog is unregistered, and the new ones should see the same state. So onClick only marks the cause, and notifyDismiss does the reporting.

The mark is a private boolean, set by a small private function that then calls dismiss(). In notifyDismiss I test it right after currentPage?.removeDialog(this). If it is true, I clear it, call onTouchOutSideDismiss(), run the new listeners, and then carry on to onDismiss() and the existing listeners. With that order, an owner that registers both kinds of listener already knows the cause when its dismiss listener runs.

Take a dialog with one dismiss listener D and one new listener T. Under the present lines, a background click produces onDismiss, D(dialog), onDestroy, and a dismiss() call from a button produces exactly the same sequence. Under the new lines, the background click produces onTouchOutSideDismiss, T(dialog), onDismiss, D(dialog), onDestroy. The button's dismiss() finds the boolean false, so it still produces onDismiss, D(dialog), onDestroy.

Clearing the boolean before the hook and the listeners run is deliberate. A dialog shown through the platform is closed through its handle, and that handle probably may call notifyDismiss itself before dismiss() makes its own call. In that case the first pass reports the touch, and the second finds the boolean false and skips it. The same protection applies if a T listener calls dismiss() again: T is not re-entered.

The boolean must also not outlive the click. If onPrepareDismiss or the removal of the views throws, notifyDismiss is never reached, and a later dismiss() from code would be misreported as a background touch. The boolean would also stay set if a subclass replaced notifyDismiss without calling the base version. The private function therefore resets the boolean in a finally block. The exception itself still propagates to the click handler's caller, as it does now.

There are limits that the comment on the new hook should state. Only a click handled by background counts. If the platform closes its own dialog and calls notifyDismiss directly, this class has no evidence of a touch, so it reports an ordinary dismissal and nothing more. When dismissOnTouchOutSide() is false, the dialog does not get the closing listener at all, so the new notification never fires for it. The header comment describes what notifyDismiss fires, so it needs to mention the new step as well.

A test should use a dialog with a recording page and record the order of calls. It should pin down that a background click yields the new notification once, after removeDialog and before onDismiss, and that dismiss() from code yields none. It should also cover a click whose onPrepareDismiss throws, followed by a successful dismiss() from code, which must not report a touch. Finally, adding the same listener object twice should give one call, and a removed listener should get none.

@@ -2,7 +2,9 @@
  * Base dialog driving a fixed lifecycle. show or showInPlatform runs onCreate, displays the views,
  * then registers the dialog with currentPage and fires onShow and the show listeners. dismiss runs
  * onPrepareDismiss, takes the views down and calls notifyDismiss, which unregisters the dialog,
- * fires onDismiss and the dismiss listeners, and ends in onDestroy. With a non-null container the
+ * fires onDismiss and the dismiss listeners, and ends in onDestroy. When a touch on the background
+ * closes the dialog, notifyDismiss fires onTouchOutSideDismiss and its listeners before onDismiss.
+ * With a non-null container the
  * views are added to it; with no container, showInPlatform displays the dialog and dismissAble
  * closes it.
  */
@@ -36,6 +38,12 @@
     var currentPage: IPage? = null
     private val onShowListeners = mutableListOf<((IDialog) -> Unit)>()
     private val onDismissListeners = mutableListOf<((IDialog) -> Unit)>()
+    private val onTouchOutSideDismissListeners = mutableListOf<((IDialog) -> Unit)>()
+    /**
+     * True while a touch on the background is closing the dialog. notifyDismiss clears it before
+     * reporting the touch, so one touch is reported only once.
+     */
+    private var dismissingByTouchOutSide = false
     /**
      * Cleared in onDestroy, so observers added before the first show are gone for any later show.
      */
@@ -59,7 +67,7 @@
         if (dismissOnTouchOutSide()) {
             background.setOnClickListener(object : OnClickListener {
                 override fun onClick(iView: IView) {
-                    dismiss()
+                    dismissByTouchOutSide()
                 }
             })
         } else {
@@ -130,11 +138,31 @@
     }
 
     /**
+     * Closes the dialog like dismiss, but lets notifyDismiss know that the user touched the
+     * background.
+     */
+    private fun dismissByTouchOutSide() {
+        dismissingByTouchOutSide = true
+        try {
+            dismiss()
+        } finally {
+            // If dismiss fails before notifyDismiss, a later dismiss must not be taken for a touch.
+            dismissingByTouchOutSide = false
+        }
+    }
+
+    /**
      * No views are removed here. Listeners run before onDestroy, so they fire while observers are
-     * still registered.
+     * still registered. A background touch is reported first, so that dismiss listeners can rely on
+     * the cause being known.
      */
     override fun notifyDismiss() {
         currentPage?.removeDialog(this)
+        if (dismissingByTouchOutSide) {
+            dismissingByTouchOutSide = false
+            onTouchOutSideDismiss()
+            onTouchOutSideDismissListeners.forEach { it.invoke(this@AbsDialog) }
+        }
         onDismiss()
         onDismissListeners.forEach { it.invoke(this@AbsDialog) }
         onDestroy()
@@ -169,4 +197,22 @@
     override fun removeOnDismissListener(listener: (IDialog) -> Unit) {
         onDismissListeners.remove(listener)
     }
+
+    /**
+     * Called just before onDismiss when a touch on the background closed the dialog. A dialog that
+     * the platform closes by itself does not count, since its background was not clicked.
+     */
+    open fun onTouchOutSideDismiss() {}
+
+    /**
+     * The listener runs after onTouchOutSideDismiss and under the same conditions. The dismiss
+     * listeners still run afterwards.
+     */
+    fun addOnTouchOutSideDismissListener(listener: (IDialog) -> Unit) {
+        if (!onTouchOutSideDismissListeners.contains(listener)) onTouchOutSideDismissListeners.add(listener)
+    }
+
+    fun removeOnTouchOutSideDismissListener(listener: (IDialog) -> Unit) {
+        onTouchOutSideDismissListeners.remove(listener)
+    }
 }
